The cost center list shows each entry's name, code and a marker for the default cost center, but nothing shows which cost center the user has already chosen. When someone reopens the picker to change their choice, every row looks alike, and the current choice has to be found by reading codes. The list should be able to mark one cost center, given by its code, as the current choice, and the caller should be able to change that choice later. Screens that pass no choice should look exactly as they do today.

Today the binder keeps only the click listener it gets through its single constructor. onBindViewHolder sets a fresh click listener on the row and writes the name and the code. The code goes through String.valueOf so that a numeric code never reaches the setText(int) overload. Then it shows or hides the default marker with VISIBLE or INVISIBLE. The only per-row state it shows is whether the entry is the default one. Nothing can show whether the entry is the one the user picked earlier, and the binder has no way to be told which one that is.

The picked cost center is something the caller knows, since the activity that registers this binder is the one that receives the click. So the binder needs a way to be given it. The simplest key is the code, because it is already on every row and the binder already turns it into text. I will keep a nullable selectedCode field. There will be a second constructor that takes it, and a setter so the caller can move the mark after the user chooses again. The existing one-argument constructor delegates with null, so the activity that calls new CrmCostCenterViewBinder(listener) today compiles unchanged and marks nothing.

I compare against the text form of the code, the same String.valueOf result that already goes into the code TextView, and not against getCode() directly. That way the comparison works the same whether the code is a number or a string, and I do not have to rely on its exact type. The text is now computed once into a local, used for setText, and then compared with selectedCode. selectedCode.equals(code) is only called when selectedCode is not null, so the case with no choice is simply false for every row.

There are two ways to show the mark. One is holder.itemView.setSelected(selected). It gives the selected state to the row, so a state-list background in the layout can react, and it is also the state accessibility services read. I cannot be sure the shared hotel_item_common_crm_project layout has such a background, since CrmProjectViewBinder inflates the same file, and I do not want to edit a shared layout for this. So the name also goes bold on the chosen row. That gives a visible difference that does not depend on the layout.

Bold text has a trap. setTypeface(null, Typeface.BOLD) would drop any font family the layout sets. setTypeface(tf, Typeface.NORMAL) on an already bold typeface does not make it plain again, which matters because holders are reused. So the ViewHolder remembers the typeface the layout gave the name, right after ButterKnife.bind fills the fields; before that the field is null. The bind step then uses either Typeface.create(nameTypeface, Typeface.BOLD) or nameTypeface itself. Typeface.create accepts a null family, so even a TextView that reports no typeface is handled. This needs an import of android.graphics.Typeface.

Both the selected state and the typeface are set on every bind, in both directions. This follows the same reasoning the file already gives for the click listener. A holder that showed the chosen row and is then reused for another row gets setSelected(false) and the plain typeface again. Without the reset, the bold would leak onto unrelated rows while scrolling.

The setter only changes the field. Rows already on screen keep their look until they are bound again. The binder declares no adapter field of its own, and I would rather not guess at the adapter's API from here, so the setter's documentation tells the caller to notify the adapter after calling it. The class comment at the top, which lists what onBindViewHolder fills, gets a sentence about the new marking so it stays complete.

For example, suppose the caller passes "1001" and the list holds one entry with code 1001 and one with code 1002. Today both rows look the same apart from the default marker. With the new constructor, String.valueOf gives "1001" for the first row. It equals selectedCode, so that row is selected and its name is bold, while the "1002" row stays plain and not selected. With the one-argument constructor, selectedCode is null, every row gets setSelected(false) and the layout's own typeface, and the screen looks as it does now.

A test should bind the same holder first with the chosen entry and then with another one. It should check that isSelected() is true and then false, and that the name's typeface goes from bold back to the original. It should also check that a numeric code matches its decimal text, and that the one-argument constructor leaves every row unmarked.

@@ -2,10 +2,13 @@
  * Turns CrmCostCenter entries into rows of a MultiType list. onCreateViewHolder inflates
  * hotel_item_common_crm_project, the same layout CrmProjectViewBinder uses, and the ViewHolder
  * pulls its three views in through ButterKnife. onBindViewHolder then fills the name, code and
- * default marker and sends row taps to the listener given at construction.
+ * default marker and sends row taps to the listener given at construction. It can also mark one
+ * cost center, picked by its code, as the one already chosen: that row is set selected and its
+ * name is shown in bold.
  */
 package com.velratro.tmc.common.viewbinder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 public class CrmCostCenterViewBinder extends ItemViewBinder<CrmCostCenter, CrmCostCenterViewBinder.ViewHolder> {
 
     private OnItemClickListener<CrmCostCenter> listener;
+    // Code of the cost center the user has already chosen, or null when none is chosen.
+    private String selectedCode;
 
     public CrmCostCenterViewBinder(OnItemClickListener<CrmCostCenter> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param selectedCode code of the cost center to show as chosen, or null for none. It is
+     *                     compared with the text form of {@link CrmCostCenter#getCode()}.
+     */
+    public CrmCostCenterViewBinder(OnItemClickListener<CrmCostCenter> listener, String selectedCode) {
         this.listener = listener;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Changes which cost center is shown as chosen. Rows already on screen keep their look until
+     * they are bound again, so the caller should notify the adapter after calling this.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -53,10 +75,18 @@
         holder.itemProjectCostcenterName.setText(crmCostCenter.getName());
         // String.valueOf turns the code into text; for a numeric code this avoids the setText(int)
         // overload, which reads its argument as a string resource id.
-        holder.itemProjectCostcenterNo.setText(String.valueOf(crmCostCenter.getCode()));
+        String code = String.valueOf(crmCostCenter.getCode());
+        holder.itemProjectCostcenterNo.setText(code);
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without the
         // default marker line up the same way.
         holder.itemCommonCenterDefault.setVisibility(crmCostCenter.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        // Both states are set on every bind, so a reused holder does not keep the chosen look of
+        // the row it showed before.
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+        holder.itemView.setSelected(selected);
+        holder.itemProjectCostcenterName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +96,14 @@
         TextView itemProjectCostcenterName;
         @BindView(R.id.item_common_center_default_text)
         ImageView itemCommonCenterDefault;
+        // Typeface the layout gives the name; the chosen row uses its bold form, others use it as is.
+        Typeface nameTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView; they are null until this call
             // returns.
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemProjectCostcenterName.getTypeface();
         }
     }
 }
